When a stored service-ticket record goes wrong, the logs give little to go on. A server reply without `ucid`, `clusterCode` or `serviceTicket` fails the checks in `create` with no hint of which field was empty or what the reply contained. The rejected-update warning only says "clusterCode or serviceTicket is empty", without naming which one or which account it was for. Reviving a soft-deleted record, or resetting one twice, happens silently.

These situations should leave warnings that name the empty fields, the account, the ucid and the status. Stored data, return values and exceptions must stay exactly as they are.

This class is the row behind the saved service-ticket login. When automatic login fails, the first question is whether the stored row was ever whole, and how it got into its current state. Today the class logs almost none of that. The only log call is the warning in `updateServiceTicket`. Its text is the fixed phrase "clusterCode or serviceTicket is empty" followed by the two raw values. It does not say which one was empty, and it gives no account, ucid or status.

The biggest gap is in the creation path. `fromResponse` reads `ucid` with `optInt` and the two ticket fields with `optString`, so a missing key quietly becomes 0 or "". It then hands everything to `create`, which runs three bare `Check.isTrue` calls. If one fails, all anyone learns is that a check failed. Nothing says whether the account, the cluster code or the ticket was empty, or what keys the reply actually had.

`Check.isTrue` probably throws or asserts, depending on build settings, but I am not relying on either behaviour. The warning goes before the checks, so it is written whatever the checks then do. The checks themselves stay untouched and in the same order, so callers see exactly the exceptions they see today.

There is also a quiet fallback in `fromResponse`. If the caller passes no account name and the reply has no ucid, `String.valueOf(0)` makes the account "0". That is a non-empty account, so it passes `create`'s check and gets stored and matched on. Take an empty name with a reply of `{"clusterCode":"c1","serviceTicket":"t9"}`. Today this silently gives account "0", ucid 0. With the change it still gives exactly that row, but it logs a warning that the reply had no usable ucid, with the category and the empty name.

In `fromResponse` I also want a warning when either ticket field came back empty, listing the reply's key names from `data.names()`. That is the one fact `create` cannot know, and it tells apart a missing key from a key sent with an empty value. I log key names only, never the ticket values. For `{"ucid":12345,"clusterCode":"c1"}` with name "bob", the new warning names serviceTicket as missing, gives ucid 12345 and the category, and lists the keys ucid and clusterCode. `create` then logs its own warning naming serviceTicket before the check fails. That is two lines for one failed reply, but they carry different facts.

To name empty fields consistently, I want one small static helper that appends a field name to a comma-separated list when its value is empty. It uses `StringUtil.isEmpty`, which the file already calls. On top of it sits a helper that checks account, clusterCode and serviceTicket together. `create` and `markUpdated` use the three-field helper. `updateServiceTicket` uses the append helper directly for its two arguments, because the account is not one of its inputs.

I could have turned each `Check.isTrue` into a separate if-plus-warn, but that spreads the same pattern over three spots. The helper also gives the same "account, clusterCode" style of text in every warning.

For `updateServiceTicket`, the failure branch keeps its method tag "updateST", its two raw values and its false return. The message now starts with the names of the empty arguments and adds account, ucid and status. Take a row for account "12345" with status "A", and call it with "c1" and "". Today the log reads "clusterCode or serviceTicket is empty, clusterCode: c1, serviceTicket: ". Afterwards it reads "serviceTicket is empty, account: 12345, ucid: 12345, status: A, clusterCode: c1, serviceTicket: ". The method comment already says a warning is logged. I adjust it to say the warning names the empty values.

The success branch of `updateServiceTicket`, and `markUpdated`, both set status "U" without looking at the old status. That means a row that `reset` marked "D" becomes valid again through `isValid`. That may well be intended, for example when `LoginResponseHandler` calls `markUpdated` after a fresh login. Still, it is the kind of transition worth seeing in a log when a deleted account reappears in the history. So both places warn, before changing anything, when the row is currently not valid. `markUpdated` also warns when a valid row is not complete, naming the missing fields. A row stamped "U" with no ticket would later give an empty password. The warnings change no field and no return value.

`reset` gets a warning when the row is already "D". A second reset is harmless, since it only refreshes the time. But it suggests the caller is working with a stale record, and the warning includes the previous time so the two resets can be told apart.

I deliberately leave `getPassword` alone. `UCLoginController` builds records with only an account and time, and the history list probably asks every record for its password. A warning there would fire on every listing of perfectly normal rows. `toString` is out of scope.

Edge cases. `data.names()` returns null for an empty object, and `String.format` prints that as "null", which is informative enough. `StringUtil.isEmpty` probably treats null as empty, as the existing checks already depend on. All format specifiers match their types: `%d` for the int ucid, category and long time, `%s` for strings. The only call form I use is the three-string `UCLog.warn` already in the file.

A test should pin down several things. `fromResponse` with a reply lacking ucid and name still yields account "0" and ucid 0. `create` with an empty ticket still fails the check as before. `updateServiceTicket` with one empty argument still returns false and leaves status and time unchanged. `markUpdated` on a "D" row still sets "U" and refreshes the time. Asserting the helper's output, for example "account, serviceTicket" for those two empty and "" when nothing is empty, covers the new text.

@@ -101,13 +101,30 @@
         String account = StringUtil.isEmpty(accountOrNickName) ? String.valueOf(ucid) : accountOrNickName;
         String clusterCode = data.optString("clusterCode");
         String serviceTicket = data.optString("serviceTicket");
+        if (ucid == 0) {
+            UCLog.warn(TAG, "fromResponse", String.format(
+                    "response has no usable ucid, category: %d, accountOrNickName: %s, account: %s", category,
+                    accountOrNickName, account));
+        }
+        StringBuilder emptyFields = new StringBuilder();
+        appendIfEmpty(emptyFields, "clusterCode", clusterCode);
+        appendIfEmpty(emptyFields, "serviceTicket", serviceTicket);
+        if (emptyFields.length() > 0) {
+            UCLog.warn(TAG, "fromResponse", String.format("response is missing %s, ucid: %d, category: %d, keys: %s",
+                    emptyFields, ucid, category, data.names()));
+        }
         return create(account, ucid, category, clusterCode, serviceTicket);
     }
 
     public static ServiceTicketHistory create(String account, int ucid, int category, String clusterCode,
             String serviceTicket) {
         // Preconditions: account, clusterCode and serviceTicket must all be non-empty, so a reply
-        // lacking either ticket field fails these checks.
+        // lacking either ticket field fails these checks. The empty fields are logged first.
+        String emptyFields = describeEmptyFields(account, clusterCode, serviceTicket);
+        if (emptyFields.length() > 0) {
+            UCLog.warn(TAG, "create", String.format("cannot create st history, empty: %s, ucid: %d, category: %d",
+                    emptyFields, ucid, category));
+        }
         Check.isTrue(!StringUtil.isEmpty(account));
         Check.isTrue(!StringUtil.isEmpty(clusterCode));
         Check.isTrue(!StringUtil.isEmpty(serviceTicket));
@@ -125,8 +142,12 @@
 
     public boolean updateServiceTicket(String clusterCode, String serviceTicket) {
         // Both values must be non-empty; otherwise the fields, status and time stay as they were,
-        // a warning is logged and false is returned.
+        // a warning naming the empty values is logged and false is returned.
         if (StringUtil.isNotEmpty(clusterCode, serviceTicket)) {
+            if (!isValid()) {
+                UCLog.warn(TAG, "updateST", String.format("reviving a reset record, account: %s, ucid: %d, status: %s",
+                        account, ucid, status));
+            }
             this.clusterCode = clusterCode;
             this.serviceTicket = serviceTicket;
 
@@ -135,9 +156,12 @@
             return true;
         }
 
+        StringBuilder emptyFields = new StringBuilder();
+        appendIfEmpty(emptyFields, "clusterCode", clusterCode);
+        appendIfEmpty(emptyFields, "serviceTicket", serviceTicket);
         UCLog.warn(TAG, "updateST",
-                String.format("clusterCode or serviceTicket is empty, clusterCode: %s, serviceTicket: %s", clusterCode,
-                        serviceTicket));
+                String.format("%s is empty, account: %s, ucid: %d, status: %s, clusterCode: %s, serviceTicket: %s",
+                        emptyFields, account, ucid, status, clusterCode, serviceTicket));
         return false;
     }
 
@@ -151,11 +175,22 @@
     public void reset() {
         // A soft delete: the row is kept but marked "D", so isValid returns false, and the time
         // records when that happened.
+        if (!isValid()) {
+            UCLog.warn(TAG, "reset", String.format("record already reset, account: %s, ucid: %d, previous time: %d",
+                    account, ucid, lastLoginTime));
+        }
         this.status = "D";
         this.lastLoginTime = System.currentTimeMillis();
     }
 
     public void markUpdated() {
+        if (!isValid()) {
+            UCLog.warn(TAG, "markUpdated", String.format("reviving a reset record, account: %s, ucid: %d", account,
+                    ucid));
+        } else if (!isComplete()) {
+            UCLog.warn(TAG, "markUpdated", String.format("record is missing %s, account: %s, ucid: %d",
+                    describeEmptyFields(account, clusterCode, serviceTicket), account, ucid));
+        }
         this.status = "U";
         this.lastLoginTime = System.currentTimeMillis();
     }
@@ -192,6 +227,27 @@
      */
     public boolean isComplete() {
         return StringUtil.isNotEmpty(account, clusterCode, serviceTicket);
+    }
+
+    /**
+     * Names the empty ones among account, clusterCode and serviceTicket, comma separated, or "" if
+     * none is empty.
+     */
+    private static String describeEmptyFields(String account, String clusterCode, String serviceTicket) {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "account", account);
+        appendIfEmpty(names, "clusterCode", clusterCode);
+        appendIfEmpty(names, "serviceTicket", serviceTicket);
+        return names.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (StringUtil.isEmpty(value)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     public String getServiceTicket() {
